A card activation stores a validity range, but there is no way to ask it whether it is valid at a given moment. Every screen or check that needs this must compare the raw bounds itself and decide on its own whether the end is inclusive. It must also decide what to do when the end lies before the start, which the class allows. The activation should answer these questions itself: before, within or after its range at a given moment, or unusable because the range is reversed. It should also report how much validity remains, so callers stop duplicating this logic.

The activation keeps its validity as two plain long fields, validFrom and validTo. Both are set through setters that assign the value without any checks. The field comment says outright that the class does not enforce any ordering between them. The only derived behaviour the class offers today is isPlus, which looks at the night count, and the two joiners for person group names. Nothing in the class interprets the range. Any consumer that wants to know whether a card can be used right now has to read both getters and do the comparison itself.

That is a gap in this class's own job. An activation exists to say "this card is good from here to there". The question "is it good now?" belongs next to the data. Callers already read the bounds directly: the card screen turns the start into a date through a date utility, and the DAO binds both values into its statement. A validity check written at each of those places will sooner or later disagree about inclusive ends or about reversed ranges. So I want the class to own a single interpretation.

The first design decision is the unit. The fields are raw longs, and nothing in this class says whether they are epoch milliseconds, seconds or something else. The card screen converts the start via a helper, so the unit is probably fixed somewhere else. I do not want to hard-code a clock call such as System.currentTimeMillis() here. That would silently assume milliseconds, and it would also make the logic hard to test. Instead, every new query takes the moment as a parameter, documented as being in the same unit as the stored bounds. The caller supplies "now", and tests can supply any value.

The second decision is the shape of the answer. A boolean alone loses information: a card that has not started yet and a card that has expired are both "not valid", but a screen would show them differently. So I add a small public nested enum, ValidityState, with NOT_YET_VALID, VALID, EXPIRED and INVALID_RANGE. The fourth value exists because of the unenforced ordering. When validTo lies before validFrom, no moment can fall inside the range. Reporting that case as either expired or not-yet-valid would depend on where the moment happens to fall, which is misleading. The enum sits with the fields, ahead of the constructor, so it is read together with the data it classifies.

I also considered enforcing the ordering in the setters instead, by swapping or throwing. That would change what existing callers get. The DAO and the DTO converter construct activations with whatever values they hold, and the constructor routes everything through the setters. A throw there could break loading of stored rows. So I leave the setters exactly as they are and only detect the reversed range when someone asks. The field comment then stays true in what it says about enforcement, but it should also point to how reversed ranges are reported, so I extend it.

For the boundaries I treat both ends as inclusive. A range with validFrom equal to validTo then covers exactly one moment rather than none. That matches the most natural reading of "valid from X to Y". hasValidRange therefore tests validTo >= validFrom, and it is the single place that defines what a usable range is. getValidityState checks hasValidRange first and returns INVALID_RANGE for a reversed range whatever the moment. It then returns NOT_YET_VALID when the moment is strictly below validFrom, EXPIRED when it is strictly above validTo, and VALID otherwise.

On top of the state I add thin convenience predicates: isValidAt, isExpiredAt and isNotYetValidAt. Each compares the state against one constant. That way there is exactly one comparison chain and the predicates cannot drift from it. They sit directly before isPlus, next to the other derived-flag method, while hasValidRange stays beside the validTo accessors it depends on.

Remaining validity is the other thing a card screen typically shows. getValidityLength returns validTo minus validFrom for a usable range and 0 for a reversed one, so it never produces a negative length. getRemainingAt(moment) uses the state. For NOT_YET_VALID it returns the whole length, since none of the validity has been used yet. For VALID it returns validTo minus moment. For EXPIRED and INVALID_RANGE it returns 0. Again the result is in the stored unit, and the documentation says so.

Some concrete values make the rules clear. Take validFrom 1000 and validTo 2000. Today nothing answers anything; a caller would have to write its own comparison. With the new methods, moment 1500 gives VALID and a remaining amount of 500. Moment 2000 is still VALID because the end is inclusive, with remaining 0. Moment 2001 gives EXPIRED and remaining 0. Moment 500 gives NOT_YET_VALID and remaining 1000, which equals getValidityLength.

Now swap the bounds to validFrom 2000 and validTo 1000. hasValidRange is false. getValidityState returns INVALID_RANGE for moment 1500 and equally for 500 or 3000. isValidAt is false everywhere, and getValidityLength and getRemainingAt both return 0. Without the dedicated state, a naive "from <= moment <= to" check would also say false. But a naive "moment > to means expired" check would call moment 1500 expired even though the card never had a valid instant. That is exactly the inconsistency I want to remove.

Overflow is a theoretical concern, because validTo - moment on longs could overflow for extreme values. Realistic timestamps are nowhere near the limits, and in the VALID branch the moment lies between the two bounds, so the difference is bounded by the range length. I do not add defensive arithmetic for it.

Everything existing keeps its behaviour. The constructor, the getters and setters, isPlus and the group name joiners stay untouched. The DAO continues to bind the same values, the DTO converter calls the same constructor, and the card fragment still gets its concatenated name string. No stored format changes, because the new methods only read fields. I also update the class header comment so that it mentions the validity queries and the unit assumption, since it currently lists every behaviour of the class.

Tests should pin down the inclusive boundaries: exactly validFrom and exactly validTo are VALID, and one below or one above is not. They should cover the degenerate range where both bounds are equal, with length 0 and VALID only at that moment. For a reversed range they should check that every moment yields INVALID_RANGE and zero remaining. The remaining amount should be checked in each state, including the full length before the start. Finally, a test should confirm that isValidAt, isExpiredAt and isNotYetValidAt agree with getValidityState for the same inputs.

@@ -3,7 +3,8 @@
  * location, a validity range, trip type, number of nights and the person groups covered. The
  * constructor routes every value through the setters. isPlus derives a flag from the night count.
  * Two public methods build a comma-joined string of group names by passing a name-reading lambda
- * to one private joiner.
+ * to one private joiner. Validity queries classify a caller-supplied moment, given in the same
+ * unit as the stored bounds, against the validity range.
  */
 package com.ixberia.guestcard.model.card;
 
@@ -27,7 +28,8 @@
 
     /**
      * Start of validity as a raw long, paired with validTo; this class does not enforce any
-     * ordering between the two.
+     * ordering between the two, but the validity queries report a reversed range as
+     * {@link ValidityState#INVALID_RANGE} instead of treating it as valid or expired.
      */
     private long validFrom;
 
@@ -38,6 +40,20 @@
     private int nights;
 
     private List<PersonGroup> personGroups;
+
+    /**
+     * Where a given moment falls relative to the validity range of an activation.
+     */
+    public enum ValidityState {
+        /** The moment lies before validFrom. */
+        NOT_YET_VALID,
+        /** The moment lies between validFrom and validTo, both inclusive. */
+        VALID,
+        /** The moment lies after validTo. */
+        EXPIRED,
+        /** validTo lies before validFrom, so no moment can be valid. */
+        INVALID_RANGE
+    }
 
     public CardActivation(long id, Long cardId, String qrCodeContent, String accommodationLocation, long validFrom, long validTo, TripType tripType, int nights, List<PersonGroup> personGroups) {
         setId(id);
@@ -99,6 +115,24 @@
         this.validTo = validTo;
     }
 
+    /**
+     * True when validTo does not lie before validFrom. A range where both are equal covers
+     * exactly one moment.
+     */
+    public boolean hasValidRange() {
+        return getValidTo() >= getValidFrom();
+    }
+
+    /**
+     * Length of the validity range in the unit of validFrom and validTo; 0 for a reversed range.
+     */
+    public long getValidityLength() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return getValidTo() - getValidFrom();
+    }
+
     public TripType getTripType() {
         return tripType;
     }
@@ -116,10 +150,56 @@
     }
 
     /**
+     * Classifies the given moment against the validity range. The moment must use the same unit
+     * as validFrom and validTo; both bounds count as valid. A reversed range always gives
+     * INVALID_RANGE, whatever the moment.
+     */
+    public ValidityState getValidityState(long moment) {
+        if (!hasValidRange()) {
+            return ValidityState.INVALID_RANGE;
+        }
+        if (moment < getValidFrom()) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (moment > getValidTo()) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    public boolean isValidAt(long moment) {
+        return getValidityState(moment) == ValidityState.VALID;
+    }
+
+    public boolean isExpiredAt(long moment) {
+        return getValidityState(moment) == ValidityState.EXPIRED;
+    }
+
+    public boolean isNotYetValidAt(long moment) {
+        return getValidityState(moment) == ValidityState.NOT_YET_VALID;
+    }
+
+    /**
      * True only above four nights: 5 nights gives true, 4 gives false.
      */
     public boolean isPlus() {
         return getNights()  > 4;
+    }
+
+    /**
+     * Validity left at the given moment, in the unit of validFrom and validTo: the whole range
+     * before it starts, validTo minus the moment while valid, and 0 once expired or when the
+     * range is reversed.
+     */
+    public long getRemainingAt(long moment) {
+        switch (getValidityState(moment)) {
+            case NOT_YET_VALID:
+                return getValidityLength();
+            case VALID:
+                return getValidTo() - moment;
+            default:
+                return 0;
+        }
     }
 
     public List<PersonGroup> getPersonGroups() {
